On a picker that shows an AM/PM wheel over a 24-hour hour range, the hour wheel and the AM/PM wheel can contradict each other. Scrolling the hour from 9 to 15 still reports "AM", and switching 9 to PM still reports hour 9. The caller then has to guess which wheel the user meant. The two wheels should always agree: picking an hour should set the half of day, and picking a half of day should move the hour into it, staying within the hours on offer. Pickers over a 12-hour range must keep behaving as they do today.

The hour and the half of day live in separate states today, and they meet only once. CdgZigDatePicker seeds `hour` from `initialHour` and seeds `amPm` from the test `initialHour < 12`. After that, `onHourChange` writes only `hour` and `onAmPmChange` writes only `amPm`. TimeSelection repeats the arrangement with its own remembered `hour` and `amPm`, so both layers start in agreement and nothing keeps them there.

Take the TIME picker with `rangeHour` 0..23, `initialHour` 9 and `initialMinute` 5. The first report is `onChangeTime(9, "05", "AM")`. If the user scrolls the hour to 15, the present lines report `onChangeTime(15, "05", "AM")`, which is not a time. If the user instead leaves the hour at 9 and picks PM, the report is `onChangeTime(9, "05", "PM")`, although the hour wheel has its own entry for nine in the evening.

A caller cannot repair this reliably. Given 15 and "AM", it may trust the hour or the label, and either choice is wrong for some users. `onChangeDateTimeAMPM` has the same defect, because it sends the same two values. The picker is the only place that knows which wheel moved last, so the rule belongs here.

The rule cannot apply to every picker, though. Over a range such as 1..12, hour 9 with PM is a perfectly good time, and the AM/PM wheel carries information that the hour does not. I therefore need to tell the two kinds of range apart. A range that contains any hour above 12 can only be counting through the whole day, so I use that as the test. Ranges that stop at 12 or below keep independent wheels, exactly as now.

I considered a new parameter that switches the behaviour on, but `rangeHour` already answers the question, and a flag could disagree with it. I also considered correcting only the label just before the callback. That would make 15 report "PM" while the AM/PM wheel still rests on AM, and it would give the AM/PM wheel no effect at all over a 24-hour range.

So each wheel has to be able to move the other, which the remembered copies inside TimeSelection prevent. A copy seeded once from `initialHour` never sees a new hour computed by the parent. I drop the local `hour` and `amPm` there and let both wheels show the value held by CdgZigDatePicker. The minute wheel takes no part in the conflict, so it keeps its local state.

In the parent I hold the two as one `PickedHour` value instead of two states. A move of the AM/PM wheel from AM to PM at hour 9 then becomes a single assignment to 21 and PM. The callbacks are invoked straight from the composable body, so they read both fields from the same value and never get a half-updated pair.

I keep the narrow change lambdas rather than handing a finished `PickedHour` up from TimeSelection. The parent lambdas read `pickedHour` when they are called, so they always start from the current value. If the wheel held on to an older lambda that had captured an earlier value, building the result lower down could bring back an hour the user has already left.

Moving to the other half normally means adding or subtracting 12: 9 becomes 21, 21 becomes 9, 0 becomes 12 and 12 becomes 0. A caller may offer fewer hours, however. With 8..20, hour 9 has no counterpart at 21, so I take the closest PM hour on offer, which is 20. A range with steps works the same way, and when two hours are equally close the one that comes first in the range is taken.

If the range has no hour at all in the requested half, for example 13..18 when AM is picked, there is nothing valid to move to, so the value stays as it is. Since the wheel is given the held value, it should probably settle back on PM. How NumberPicker redraws after a rejected move still has to be checked on a device, and so does how smoothly it rolls when its `value` changes from outside.

One case is easy to miss. The AM/PM wheel may report the half it is already in, for instance after a small drag that settles back. At hour 14 a careless shift would aim for 26 and land on 23. `withHalfOfDay` therefore returns the same value first when the half has not changed, and that check covers both kinds of range.

With the new lines, the earlier example gives `onChangeTime(15, "05", "PM")` after scrolling the hour to 15, and `onChangeTime(21, "05", "PM")` after picking PM at 9. With `rangeHour` 1..12, picking PM at 9 still gives `onChangeTime(9, "05", "PM")`. The starting half is still PM from hour 12 onwards, so the first report does not change for any initial hour. DATE_TIME reports no half of day, and its hour is still exactly what the user scrolled to.

Callers do notice one thing: over a 24-hour range, turning the AM/PM wheel now changes the hour they receive. A caller that adds 12 itself whenever it gets "PM" would be wrong for 21, but it is already wrong today for an initial hour of 15, which arrives with "PM". I state the behaviour in the public KDoc next to the sentence about the ranges. The comments that say every column keeps its own copy also need correcting.

The tests worth having are on `onChangeTime`. Over 0..23 they should pin 9 to 15 giving "PM", 15 to 9 giving "AM", and the AM/PM wheel taking 9 to 21, 0 to 12 and 12 to 0. Over 8..20, PM at 9 should give 20. Over 13..18, AM should leave the time alone. Picking PM twice at 14 should stay at 14, and over 1..12 the AM/PM wheel should leave the hour untouched and the hour wheel should leave the label untouched.

@@ -2,10 +2,12 @@
  * Builds a wheel-style date and time picker in Compose from NumberPicker columns, laid out by
  * TypePicker as day plus time, time only, or month plus year. CdgZigDatePicker holds the picked
  * values in remembered state and passes them down to NumberSelectionSection. Each column reports a
- * change back up as a string, which is parsed back to Int. Every column also keeps its own
- * remembered copy of the value it shows, so the values passed down only seed it on first
- * composition. After the row is laid out, the top composable calls the one callback that matches
- * the picker type, with minutes padded to two digits and the AM/PM flag turned into "AM" or "PM".
+ * change back up as a string, which the top composable parses. The year, month, day and minute
+ * columns also keep their own remembered copy of the value they show, so the values passed down
+ * only seed them on first composition. The hour and AM/PM columns keep no copy. They show the
+ * PickedHour held at the top, which makes them move together over a 24-hour range. After the row
+ * is laid out, the top composable calls the one callback that matches the picker type, with
+ * minutes padded to two digits and the AM/PM flag turned into "AM" or "PM".
  */
 package com.ralrivio.accompanist.designsystem.component
 
@@ -36,10 +38,15 @@
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTextStyle
 import com.ralrivio.accompanist.designsystem.theme.spacing
 import com.ralrivio.accompanist.designsystem.utils.testIdTag
+import kotlin.math.abs
 
 /**
  * Only the callback that matches typePicker is ever called, so callers need pass only that one.
  * The range and list parameters are passed straight through to the columns.
+ *
+ * When rangeHour has hours above 12, it is taken as a 24-hour range and the hour and AM/PM wheels
+ * always agree: hour 15 selects PM, and switching 9 to PM selects 21, or the closest PM hour in
+ * rangeHour. With any other rangeHour the two wheels are independent.
  */
 @Composable
 fun CdgZigDatePicker(
@@ -67,10 +74,11 @@
     var year by remember { mutableStateOf(initialYear) }
     var month by remember { mutableStateOf(initialMonth) }
     var day by remember { mutableStateOf(initialDay) }
-    var hour by remember { mutableStateOf(initialHour) }
-    // amPm holds "0" or "1", the same strings the AM/PM column sends through onAmPmChange. For
-    // example, initialHour 9 gives "0" (AM) and 15 gives "1" (PM).
-    var amPm by remember { mutableStateOf(if (initialHour < 12) "0" else "1") }
+    // The hour and its half of day are one value, so a move that changes both reaches the callback
+    // in one step. For example, initialHour 9 starts as AM and 15 starts as PM.
+    var pickedHour by remember {
+        mutableStateOf(PickedHour(hour = initialHour, isPm = isPmHour(initialHour)))
+    }
     var minute by remember { mutableStateOf(initialMinute) }
 
     Spacer(modifier = Modifier.height(8.dp))
@@ -81,13 +89,14 @@
         year = year,
         month = month,
         day = day,
-        hour = hour,
+        pickedHour = pickedHour,
         minute = minute,
         onYearChange = { year = it.toInt() },
         onMonthChange = { month = it.toInt() },
         onDayChange = { day = it.toInt() },
-        onHourChange = { hour = it.toInt() },
-        onAmPmChange = { amPm = it },
+        onHourChange = { pickedHour = pickedHour.withHour(it.toInt(), rangeHour) },
+        // The AM/PM column sends "0" for AM and "1" for PM.
+        onAmPmChange = { pickedHour = pickedHour.withHalfOfDay(it != "0", rangeHour) },
         onMinuteChange = { minute = it.toInt() },
         rangeYear = rangeYear,
         listMonth = listMonth,
@@ -105,20 +114,24 @@
     when (typePicker) {
         TypePicker.DATE_TIME_AM_PM -> {
             // The day is sent as its number in text form, not as its listDay label. The hour is
-            // sent unchanged from the hour column, and "0" maps to "AM", anything else to "PM".
+            // sent as the hour column shows it, without converting it to or from 12-hour form.
             onChangeDateTimeAMPM?.invoke(
                 "$day",
-                hour,
+                pickedHour.hour,
                 minute.toStringOfDoubleLeadingZero(),
-                if (amPm == "0") "AM" else "PM",
+                if (pickedHour.isPm) "PM" else "AM",
             )
         }
         TypePicker.DATE_TIME -> {
-            onChangeDateTime?.invoke("$day", hour, minute.toStringOfDoubleLeadingZero())
+            onChangeDateTime?.invoke("$day", pickedHour.hour, minute.toStringOfDoubleLeadingZero())
         }
         TypePicker.TIME -> {
-            // For example, hour 14, minute 5 and amPm "1" invoke onChangeTime(14, "05", "PM").
-            onChangeTime?.invoke(hour, minute.toStringOfDoubleLeadingZero(), if (amPm == "0") "AM" else "PM")
+            // For example, hour 14 with PM and minute 5 invoke onChangeTime(14, "05", "PM").
+            onChangeTime?.invoke(
+                pickedHour.hour,
+                minute.toStringOfDoubleLeadingZero(),
+                if (pickedHour.isPm) "PM" else "AM",
+            )
         }
         TypePicker.MONTH_YEAR ->{
             // Year and month are the raw picked numbers. The month is the column value from
@@ -135,8 +148,9 @@
 }
 
 /**
- * The year, month, day, hour and minute passed in only seed the child columns. After that, each
- * column drives its own remembered value and reports changes through the on…Change lambdas.
+ * The year, month, day and minute passed in only seed the child columns, which then drive their
+ * own remembered values. The hour and AM/PM columns always show pickedHour. Every column reports
+ * changes through the on…Change lambdas.
  */
 @Composable
 private fun NumberSelectionSection(
@@ -144,7 +158,7 @@
     year: Int,
     month: Int,
     day: Int,
-    hour: Int,
+    pickedHour: PickedHour,
     minute: Int,
     onYearChange: (String) -> Unit,
     onMonthChange: (String) -> Unit,
@@ -192,7 +206,7 @@
                 TimeSelection(
                     modifier = Modifier.weight(1f),
                     isAmPm = true,
-                    initialHour = hour,
+                    pickedHour = pickedHour,
                     initialMinute = minute,
                     onHourChange = onHourChange,
                     hourRange = rangeHour,
@@ -214,7 +228,7 @@
                 TimeSelection(
                     modifier = Modifier.weight(1f),
                     isAmPm = false,
-                    initialHour = hour,
+                    pickedHour = pickedHour,
                     initialMinute = minute,
                     onHourChange = onHourChange,
                     hourRange = rangeHour,
@@ -227,7 +241,7 @@
                 TimeSelection(
                     modifier = Modifier.weight(1f),
                     isAmPm = true,
-                    initialHour = hour,
+                    pickedHour = pickedHour,
                     initialMinute = minute,
                     onHourChange = onHourChange,
                     hourRange = rangeHour,
@@ -277,14 +291,62 @@
 }
 
 /**
+ * The hour on the hour wheel together with the half of day on the AM/PM wheel. Over a 24-hour
+ * range the hour alone decides the half of day, so neither may change without the other.
+ */
+private data class PickedHour(val hour: Int, val isPm: Boolean) {
+
+    /**
+     * Takes the hour the user scrolled to. Over a 24-hour range the half of day follows it, so
+     * going from 9 to 15 turns AM into PM. Over a 12-hour range the half of day is kept.
+     */
+    fun withHour(newHour: Int, hourRange: Iterable<Int>): PickedHour =
+        PickedHour(
+            hour = newHour,
+            isPm = if (hourRange.isTwentyFourHour()) isPmHour(newHour) else isPm,
+        )
+
+    /**
+     * Takes the half of day the user scrolled to. Over a 24-hour range the hour moves by 12, so 9
+     * becomes 21 and 12 becomes 0. Over a 12-hour range the hour is kept.
+     */
+    fun withHalfOfDay(newIsPm: Boolean, hourRange: Iterable<Int>): PickedHour {
+        // The wheel may settle on the half it was already in, which must not shift the hour again.
+        if (newIsPm == isPm) return this
+        if (!hourRange.isTwentyFourHour()) return copy(isPm = newIsPm)
+
+        // A range such as 8..20 has no 21, so the closest hour it does have in that half is taken.
+        // If it has none in that half, the time stays as it is.
+        val counterpart = if (newIsPm) hour + 12 else hour - 12
+        val newHour = hourRange
+            .filter { isPmHour(it) == newIsPm }
+            .minByOrNull { abs(it - counterpart) }
+            ?: return this
+        return PickedHour(hour = newHour, isPm = newIsPm)
+    }
+}
+
+/**
+ * Tells whether an hour counted from 0 to 23 lies in the second half of the day.
+ */
+private fun isPmHour(hour: Int): Boolean = hour >= 12
+
+/**
+ * Only a range that counts through the whole day has hours above 12. A range such as 1..12 needs
+ * the AM/PM wheel to tell morning from evening.
+ */
+private fun Iterable<Int>.isTwentyFourHour(): Boolean = any { it > 12 }
+
+/**
  * The three wheels are emitted directly into the caller's Row, and each one receives the same
- * modifier.
+ * modifier. The hour and AM/PM wheels show pickedHour as it is passed in, so each of them also
+ * follows a change made on the other.
  */
 @Composable
 private fun TimeSelection(
     modifier: Modifier,
     isAmPm: Boolean = true,
-    initialHour: Int,
+    pickedHour: PickedHour,
     initialMinute: Int,
     onHourChange: ((String) -> Unit?)?,
     hourRange: Iterable<Int>,
@@ -292,21 +354,16 @@
     onMinuteChange: ((String) -> Unit?)?,
     onAmPmChange: ((String) -> Unit?)?,
 ) {
-    var hour by remember { mutableStateOf(initialHour) }
     var minute by remember { mutableStateOf(initialMinute) }
-    // The initial half of day comes from the starting hour, the same rule as the parent's amPm, so
-    // both start out agreeing.
-    var amPm by remember { mutableStateOf(if (hour < 12) AMPMHours.DayTime.AM else AMPMHours.DayTime.PM) }
 
     // Hours are padded to two digits only for display, for example 7 shows as "07", while the
     // callback gets the plain number as text ("7").
     NumberPicker(
         modifier = modifier,
-        value = hour,
+        value = pickedHour.hour,
         range = hourRange,
         formatter = { if (it < 10) "0$it" else it.toString() },
         onValueChange = {
-            hour = it
             onHourChange?.invoke(it.toString())
         },
         selectedColor = CdgZigColor.color13,
@@ -335,11 +392,10 @@
         // which the parent later turns back into "AM" or "PM".
         NumberPicker(
             modifier = modifier,
-            value = if (amPm == AMPMHours.DayTime.AM) 0 else 1,
+            value = if (pickedHour.isPm) 1 else 0,
             range = 0..1,
             formatter = { if (it == 0) "AM" else "PM" },
             onValueChange = {
-                amPm = if (it == 0) AMPMHours.DayTime.AM else AMPMHours.DayTime.PM
                 onAmPmChange?.invoke(it.toString())
             },
             selectedColor = CdgZigColor.color13,
